When third-party login goes wrong on this screen, the device log says nothing about it. A missing app, an authorization error, a cancellation, a result with no data or with expected fields absent, and a tap that matches no login option all leave no log entry, and some show nothing on screen either. Please make the log show how far a login attempt got and why it stopped. The values returned by the platform must never appear there, only which fields were present or missing. What users see and how login behaves must stay the same.

A login attempt here passes through several hands: a tap on a row, an install check, the share SDK, the activity result, the listener, and finally handleAuthData. None of these steps writes to the log today. If someone says that QQ login does nothing, the device log cannot tell me whether the tap was matched, whether the SDK answered, or whether the answer was unusable.

The worst cases are the ones that are silent on screen too. handleAuthData returns at once when data is null, and its own comment says so. The default branch of its switch just breaks. In the click handler, a label equal to none of the three current labels falls off the end of the if chain. In all three the user sees an idle screen and I have no evidence.

The error path is a little better, but not by much. onError builds a toast from t.getMessage() and discards the rest: the platform, the action number and the stack trace. A toast vanishes in seconds, and a throwable without a message yields only the prefix and the word null. The throwable itself is what I want in the log, so I pass it to Log.e rather than its message alone.

The absent-field case is subtler. handleAuthData reads keys with data.get and passes the results straight on, so an absent key becomes a null argument to loginQq or loginWeixin. Nothing marks that moment. Any failure then most likely surfaces later, on the login page, far from its cause. A warning at the point where the map is read is the cheapest place to catch it.

I use android.util.Log directly with one TAG. The project may well have a logging wrapper of its own, but I have no sign of one in the code I am touching, and the platform class needs only an import. The levels follow the outcome: info for ordinary progress, including a cancellation, which is the user's choice; warning for a missing app, an unmatched row, null data, absent fields or an unhandled platform; error for onError.

The firm constraint is what must not be logged. The map holds access_token, openid and unionid, and printing it whole would be the easy thing to do. So onComplete logs only data.keySet(), and the check for absent fields reports key names only. For the activity result I log whether an Intent came back, not its extras, since those may carry the same material. The throwable comes from the SDK and I expect it to hold error codes and text; its message already goes to a toast, but it is worth looking at a real one once.

Take a WeChat result whose map has access_token set to "abc" and no unionid. Under the present lines loginWeixin receives "abc" and null, and the log is empty. Under the new lines onComplete first records the single key access_token, then handleAuthData warns that the data lacks unionid, and loginWeixin is still called with "abc" and null. The token's value appears in neither entry.

Now take a null map for QQ. Today onComplete calls handleAuthData, which returns, and that is all. Afterwards the completion entry says the keys are none, and a warning states that the authorization completed without data. The early return stays, so no login method is called. The conditional around keySet matters here, because without it the logging itself would throw on exactly the input it is meant to explain.

I considered refusing to continue when a field is absent, since the check is right there. I decide against it. A QQ account may legitimately come back without a unionid, and the server may accept that; I don't know, and a diagnostic change is the wrong place to decide it. The warning states a fact and the call goes ahead as before. An empty value counts as absent as well, through StringUtils3.isEmpty, because for diagnosis an empty field is as useless as a missing one.

For the unmatched row, the existing comment already explains the mechanism: rows keep the label they were built with, while the comparison uses the current static labels. If a row says "QQ登录" and the static label has since become "QQ Login", no branch matches. The new final else logs the position, the row's label and the three current labels, so the mismatch can be read from one line. Matching by an id instead of text would remove the cause, but it changes how rows are dispatched and belongs in its own piece of work.

In the two platform branches I log on both sides of the install check. The missing-app entry follows the toast, and the request entry comes just before getPlatformInfo. The second one is useful by contrast: a request with no later onStart, activity result or callback means that the attempt stalled inside the SDK or the other app, which is a different investigation from a tap that never got through. The activity result entry then splits that gap once more, and it is written before forwarding, so it survives even if the SDK throws.

Ordering inside onError deserves the same care. The log call goes before the toast, because t.getMessage() would throw on a null throwable, while Log.e accepts null. I am not changing how that case ends, only making sure that it leaves a trace first.

Several comments become untrue once this is in place. The listener's description says errors and cancellation only show a toast, the click comment says the click would do nothing, the install-check comment says nothing else happens, and handleAuthData says null data is ignored silently and other platforms are ignored. Each has to mention the log now, or the next reader will go looking for silence that is no longer there.

A test with a captured log should drive the listener with null data, with a complete map and with a map lacking unionid. It should expect a warning for the first and third and none for the complete map. The most valuable assertion is negative: with a recognisable token value in the map, that value appears in no entry. For the click path, a row whose label differs from all the current labels should give exactly one warning and no platform request. The toasts for a missing app, an error and a cancellation should keep their present texts.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
  * 第三方登录界面
  */
 public class OtherLoginActivity extends BaseActivity {
+    /**
+     * Log tag. Entries name platforms, codes and field names only; the values returned by a
+     * platform are credentials and must not be logged.
+     */
+    private static final String TAG = "OtherLoginActivity";
+
     /**
      * 机构账号标签文字
      */
@@ -254,20 +261,29 @@
 
     /**
      * Receives the results of getPlatformInfo calls. Success data goes to handleAuthData, while
-     * errors and cancellation only show a toast and leave the screen open.
+     * errors and cancellation only show a toast and leave the screen open. Every callback is
+     * logged.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.i(TAG, "authorization started: platform=" + platform);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Only the key names are logged, never the map itself.
+            Log.i(TAG, "authorization completed: platform=" + platform
+                    + ", action=" + action
+                    + ", keys=" + (data == null ? "none" : data.keySet()));
             handleAuthData(platform, data);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Logged before the toast, which keeps only the message of the throwable.
+            Log.e(TAG, "authorization failed: platform=" + platform
+                    + ", action=" + action, t);
             ToastUtils2.showToast(
                     OtherLoginActivity.this,
                     "授权失败：" + t.getMessage()
@@ -276,13 +292,16 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, "authorization cancelled: platform=" + platform
+                    + ", action=" + action);
             ToastUtils2.showToast(OtherLoginActivity.this, "授权取消");
         }
     };
 
     /**
      * Dispatches by comparing the row's label with the current static labels. If the labels
-     * changed after the list was built, no branch would match and the click would do nothing.
+     * changed after the list was built, no branch would match and the click would only log a
+     * warning with the row's label and the current ones.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -290,11 +309,14 @@
             LoginItem item = adapter.getItem(position);
             if (StringUtils3.isSame(getQqLabel(), item.label)) {
                 // Checks that the QQ app is installed before asking for authorization. If it is
-                // missing, a toast asks the user to install it and nothing else happens.
+                // missing, a toast asks the user to install it, a warning is logged and nothing
+                // else happens.
                 if (!UMShareAPI.get(getApplication()).isInstall(OtherLoginActivity.this, SHARE_MEDIA.QQ)) {
                     ToastUtils2.showToast(OtherLoginActivity.this
                             , "您还未安装QQ，请安装后重试！");
+                    Log.w(TAG, "login not started, app not installed: platform=" + SHARE_MEDIA.QQ);
                 } else {
+                    Log.i(TAG, "requesting platform info: platform=" + SHARE_MEDIA.QQ);
                     UMShareAPI.get(getApplication())
                             .getPlatformInfo(OtherLoginActivity.this, SHARE_MEDIA.QQ, authListener);
                 }
@@ -304,10 +326,19 @@
                 if (!UMShareAPI.get(getApplication()).isInstall(OtherLoginActivity.this, SHARE_MEDIA.WEIXIN)) {
                     ToastUtils2.showToast(OtherLoginActivity.this
                             , "您还未安装微信，请安装后重试！");
+                    Log.w(TAG, "login not started, app not installed: platform=" + SHARE_MEDIA.WEIXIN);
                 } else {
+                    Log.i(TAG, "requesting platform info: platform=" + SHARE_MEDIA.WEIXIN);
                     UMShareAPI.get(getApplication())
                             .getPlatformInfo(OtherLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                 }
+            } else {
+                // The row still carries the label it was built with, so both sides are logged.
+                Log.w(TAG, "no login option matches the clicked row: position=" + position
+                        + ", label=" + item.label
+                        + ", current labels=[" + getQqLabel()
+                        + ", " + getOrgLabel()
+                        + ", " + getWeixinLabel() + "]");
             }
         }
     };
@@ -325,6 +356,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The extras may carry credentials, so only the presence of the intent is logged.
+        Log.i(TAG, "activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Forwarding lets the share SDK finish the authorization that getPlatformInfo started and
         // then call authListener.
         UMShareAPI
@@ -351,24 +386,46 @@
     }
 
     private void handleAuthData(SHARE_MEDIA platform, Map<String, String> data) {
-        // Null data is ignored silently. Keys absent from the map reach the login methods as null.
+        // Null data is logged and otherwise ignored. Keys absent from the map are logged too, but
+        // still reach the login methods as null.
         if (data == null) {
+            Log.w(TAG, "authorization completed without data: platform=" + platform);
             return;
         }
         switch (platform) {
             case QQ:
+                logMissingKeys(platform, data, "access_token", "expires_in", "openid", "unionid");
                 loginQq(data.get("access_token")
                         , data.get("expires_in")
                         , data.get("openid")
                         , data.get("unionid"));
                 break;
             case WEIXIN:
+                logMissingKeys(platform, data, "access_token", "unionid");
                 loginWeixin(data.get("access_token")
                         , data.get("unionid"));
                 break;
-            // Only QQ and WEIXIN are handled; any other platform is ignored.
+            // Only QQ and WEIXIN are handled; any other platform is only logged.
             default:
+                Log.w(TAG, "authorization data ignored, platform not handled: platform=" + platform);
                 break;
+        }
+    }
+
+    /**
+     * Logs one warning naming the given keys that are absent or empty in data, and nothing if all
+     * of them have a value. It never stops the login.
+     */
+    private static void logMissingKeys(SHARE_MEDIA platform, Map<String, String> data, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (StringUtils3.isEmpty(data.get(key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "authorization data incomplete: platform=" + platform
+                    + ", missing=" + missing);
         }
     }
 
